A PermissionNoticeUtils can be created without a launcher, because the constructor argument defaults to null. Such an instance cannot request a list of permissions. If one is missing, no system prompt appears and the callback hears nothing, so the camera and microphone sequence in requestPermission stalls silently. An instance created without a launcher should show the prompt and report the outcome with the same map and result codes as an instance that has one. Callers that supply a launcher, and single-permission requests through onRequestPermissionGroup, must keep getting what they get today.

The constructor parameter mActivityResultLauncher is nullable and defaults to null, so the class invites callers to create it with no arguments. onRequestPermission does not honour that. When a permission is missing and the activity is a ComponentActivity, it runs mActivityResultLauncher?.launch(permissions.toTypedArray()), and the safe call does nothing when the launcher is null. The comment above it even says that the launch is skipped but the observer is still registered.

The consequence is worse than an error code. The observer waits for an event whose id is mHashCode, but no request has gone out that could lead to such an event. The callback is therefore never invoked, not even with PERMISSION_REQUEST_RESULT_EXCEPTION. requestPermission builds its steps on that callback, so a listener waiting on the sequence gets no answer and the user sees no prompt.

Take an instance built without a launcher and the list [CAMERA, RECORD_AUDIO], with the camera held and the microphone missing. Under the present lines nothing is launched and the callback stays silent. Under the new lines the prompt goes out through the activity. If the user refuses the microphone, the outcome is {CAMERA=true, RECORD_AUDIO=false}, and the callback receives both entries with PERMISSION_REQUEST_RESULT_DENIED, which is 2. If the user accepts, both entries are true and the code is PERMISSION_REQUEST_RESULT_GRANTED, which is 1.

The cheapest repair would be to report EXCEPTION when the launcher is null. That ends the silence, but it leaves the default argument useless, because no list could ever be requested without a launcher. The class already knows a better way: onRequestPermissionGroup registers a launcher on mActivity.activityResultRegistry by itself and needs nothing from the caller. Using the same mechanism for lists makes the default constructor a real option.

I also consider dropping the EventProxy route and always using the registry. That would be simpler to read, but it changes things for existing owners. The feedback presenter and the web bridge presenter both pass a launcher to the constructor and forward its result with EventProxy.notifyEvent under the instance's hash code. Their launcher has to remain the one that is launched, so the registry is used only when mActivityResultLauncher is null, and the launcher branch keeps its order of launching first and swapping the observer afterwards.

The two routes must not differ in how they judge an outcome. Today the loop that turns the grant map into a result code sits inside the event observer. I move it into reportGrantResults and call it from both places. The rules stay as they are: the loop starts from DENIED, so an empty map means denied, and it stops at the first false entry. An outcome visited as RECORD_AUDIO=false and then CAMERA=true therefore reports DENIED without copying the camera entry, exactly as the inline loop does.

The registration itself goes into launchFromRegistry, which registers under a key, unregisters when the result arrives, hands the grant map on and then launches. It always uses ActivityResultContracts.RequestMultiplePermissions, so one helper serves a list as well as a single permission. Unregistering before the handler runs matters, because the handler may start the next request straight away.

Keys need some care. requestPermission asks for the microphone from inside the camera's result callback, while the registry is still delivering the camera result. If both requests shared one key, the registry's bookkeeping for the first could interfere with the second, and the second answer might be lost. A counter, mRegistryRequestCount, therefore gives every list request its own key, such as list_1 for the camera and list_2 for the microphone. It also means that each overlapping list call keeps its own callback.

For onRequestPermissionGroup I keep the key text as it is, with the hash code followed by the permission, so a repeat call for the same permission still reuses its key. What changes is the contract behind it, from RequestPermission to the multi-permission one. The handler then looks up the single permission in the map and compares it with true.

The codes that this method reports stay the same. For CAMERA, a true result gives 1 today, and the map {CAMERA=true} gives 1 afterwards. A false or null result gives 2 today, and {CAMERA=false} or an empty map gives 2 afterwards. The explicit null branch is no longer needed, because a missing entry already fails the comparison with true. The callback still receives the permission string in each of these cases.

Some limits remain, and I leave them alone. An Activity that is not a ComponentActivity has no result registry, so it does not reach the new route. If the activity is recreated while the prompt is open, the registration belongs to the old activity and the callback is probably not answered. The single-permission request already has that limit, since it relies on the same kind of registration.

One compatibility question is whether anyone builds the class without a launcher and posts the event by hand after a request of their own. Such a caller would now see a prompt from this class, and its event would go unheard. I consider that improbable, since the two owners I know of both pass a launcher, but a quick search for the empty constructor is still worthwhile.

Several comments become false or incomplete and have to follow. The header describes the constructor's launcher as the only route for lists. The note on mEventObserver should say that it serves only instances with a launcher, and the note on mHashCode should mention the list requests on the registry. The remark about the skipped launch disappears together with the behaviour it describes.

A test should build the class with no launcher, drive a fake registry and check that a missing permission leads to one launch and one callback. It should cover a full grant, a refusal and an empty map, and then the camera grant followed by the microphone request, asserting two different keys. A second group should pass a launcher and check that this launcher is used, that nothing is registered on the activity, and that an event under the hash code gives the same map and code as before. The single-permission request needs one granted and one refused case.

@@ -1,9 +1,10 @@
 /*
  * Asks Android for camera and microphone runtime permissions and turns refusals into follow-up
- * dialogs. onRequestPermission checks a list of permissions. If any is missing, it launches the
- * constructor's multi-permission launcher and waits for the outcome as an EventProxy event whose
- * id is this instance's hash code. onRequestPermissionGroup handles a single permission through a
- * launcher registered on the activity's own result registry. requestPermission runs the
+ * dialogs. onRequestPermission checks a list of permissions. If any is missing and the constructor
+ * got a multi-permission launcher, it launches that one and waits for the outcome as an EventProxy
+ * event whose id is this instance's hash code. Without a constructor launcher it registers one on
+ * the activity's own result registry. onRequestPermissionGroup handles a single permission and
+ * always uses that registry. requestPermission runs the
  * camera-then-microphone sequence and reuses one callback for both steps. On a refusal it goes
  * through showPermissionDialogTip and showNoPermissionDialogOf to showPermissionDialog, whose
  * dialog can call requestPermission again; callers get results as the codes 0, 1 and 2 or through
@@ -30,6 +31,10 @@
 
 /**
  * 权限通告工具
+ *
+ * The launcher is optional. An owner that passes one must forward its result through
+ * EventProxy.notifyEvent with this instance's hash code as the event id. An owner that passes none
+ * has nothing to forward, because requests then go through the activity's result registry.
  */
 class PermissionNoticeUtils(
     private var mActivityResultLauncher: ActivityResultLauncher<Array<String>>? = null
@@ -46,17 +51,22 @@
     val PERMISSION_REQUEST_RESULT_DENIED = 2
 
     /**
-     * The single EventProxy listener this instance holds. Each launching call of
-     * onRequestPermission removes the old one before adding its own, so only the latest call's
-     * callback hears later events.
+     * The single EventProxy listener this instance holds, used only when the constructor got a
+     * launcher. Each launching call of onRequestPermission then removes the old one before adding
+     * its own, so only the latest call's callback hears later events.
      */
     private var mEventObserver: EventObserver? = null
     /**
      * The -999 is overwritten in init. The value then serves as the event id that
-     * onRequestPermission listens for and as the key prefix in onRequestPermissionGroup, which
-     * ties results to this instance.
+     * onRequestPermission listens for and as the key prefix in launchFromRegistry, which ties
+     * results to this instance.
      */
     private var mHashCode: Int = -999
+    /**
+     * Counts the list requests sent through the activity's result registry. It is part of their
+     * key, so each of these requests has a registration of its own.
+     */
+    private var mRegistryRequestCount: Int = 0
 
     /**
      * The class does not override hashCode(), so this is the identity hash. It stays fixed for the
@@ -68,6 +78,10 @@
 
     /**
      * 权限组中 有一个权限未授权，那么整个权限组未授权
+     *
+     * A missing permission is requested through the constructor's launcher, or through the
+     * activity's result registry if there is none. The callback gets the same kind of map and the
+     * same result codes either way.
      */
     fun onRequestPermission(
         mActivity: Activity,
@@ -126,11 +140,23 @@
                 }
                 // Only a ComponentActivity reaches the launch; any other Activity gets EXCEPTION.
                 // The whole list is requested again, including entries that are already granted.
-                // If the constructor got no launcher, the launch is skipped but the observer is
-                // still registered.
                 if (mActivity is ComponentActivity) {
+                    val launcher = mActivityResultLauncher
+                    if (launcher == null) {
+                        // 未传入启动器，通过 Activity 自身的 ActivityResultRegistry 申请权限
+                        // No event will arrive in this case, so no observer is registered.
+                        mRegistryRequestCount++
+                        launchFromRegistry(
+                            mActivity,
+                            "list_${mRegistryRequestCount}",
+                            permissions.toTypedArray()
+                        ) { grantResults ->
+                            reportGrantResults(requestCode, resultsMap, grantResults, callback)
+                        }
+                        return
+                    }
                     // 通过启动器申请权限，结果经 EventProxy 以 mHashCode 回传
-                    mActivityResultLauncher?.launch(permissions.toTypedArray())
+                    launcher.launch(permissions.toTypedArray())
                     // Dropping the previous observer keeps two callbacks from both answering the
                     // same event id.
                     mEventObserver?.let {
@@ -153,26 +179,7 @@
                             // returned, so the surrounding try/catch does not cover it. A first
                             // element that is not a Map throws ClassCastException here.
                             val mGrantResults = objectDatas[0] as Map<String, Boolean>
-                            // The result is GRANTED only if every entry visited is true. Iteration
-                            // stops at the first false, and an empty map leaves DENIED. Example:
-                            // visiting CAMERA=true and then RECORD_AUDIO=false writes both keys
-                            // into resultsMap and reports DENIED.
-                            var permissionResult = PERMISSION_REQUEST_RESULT_DENIED
-                            for ((key, value) in mGrantResults) {
-                                if (value) {
-                                    permissionResult = PERMISSION_REQUEST_RESULT_GRANTED
-                                    resultsMap[key] = true
-                                } else {
-                                    permissionResult = PERMISSION_REQUEST_RESULT_DENIED
-                                    resultsMap[key] = false
-                                    break
-                                }
-                            }
-                            callback.onRequestPermissionResult(
-                                requestCode,
-                                resultsMap,
-                                permissionResult
-                            )
+                            reportGrantResults(requestCode, resultsMap, mGrantResults, callback)
                         }
                     }
                     // Registered under mHashCode, the observer stays in EventProxy after it fires.
@@ -191,6 +198,37 @@
             // Exceptions from the checks or the launch end as EXCEPTION with a null map.
             callback.onRequestPermissionResult(requestCode, null, PERMISSION_REQUEST_RESULT_EXCEPTION)
         }
+    }
+
+    /**
+     * Copies the outcome of a list request into resultsMap and reports it. Both request routes of
+     * onRequestPermission end here, so they judge an outcome by the same rules.
+     */
+    private fun reportGrantResults(
+        requestCode: Int,
+        resultsMap: MutableMap<String, Boolean>,
+        grantResults: Map<String, Boolean>,
+        callback: PermissionRequestCallback
+    ) {
+        // The result is GRANTED only if every entry visited is true. Iteration stops at the first
+        // false, and an empty map leaves DENIED. Example: visiting CAMERA=true and then
+        // RECORD_AUDIO=false writes both keys into resultsMap and reports DENIED.
+        var permissionResult = PERMISSION_REQUEST_RESULT_DENIED
+        for ((key, value) in grantResults) {
+            if (value) {
+                permissionResult = PERMISSION_REQUEST_RESULT_GRANTED
+                resultsMap[key] = true
+            } else {
+                permissionResult = PERMISSION_REQUEST_RESULT_DENIED
+                resultsMap[key] = false
+                break
+            }
+        }
+        callback.onRequestPermissionResult(
+            requestCode,
+            resultsMap,
+            permissionResult
+        )
     }
 
     /**
@@ -232,42 +270,25 @@
                     return
                 }
                 if (mActivity is ComponentActivity) {
-                    // A launcher is registered on the activity's registry on each call and
-                    // unregistered when the result arrives. The null result is treated as DENIED,
-                    // matching an explicit refusal.
-                    var launcher: ActivityResultLauncher<String>? = null
-                    // register with a key is not tied to a lifecycle owner, so it can run at any
-                    // point in the lifecycle; unregistering is left to the caller, and the result
-                    // handler does that first. The key combines mHashCode with the permission, so
-                    // a repeat call for the same permission on this instance reuses the key.
-                    launcher = mActivity.activityResultRegistry.register(
-                        "PermissionNoticeUtils_${mHashCode}_${permission}",
-                        ActivityResultContracts.RequestPermission()
-                    ) { result: Boolean? ->
-                        launcher?.unregister()
-                        if (result == null) {
-                            callback.onRequestPermissionResult(
-                                requestCode,
-                                permission,
-                                PERMISSION_REQUEST_RESULT_DENIED
-                            )
-                        } else if (result) {
-                            callback.onRequestPermissionResult(
-                                requestCode,
-                                permission,
-                                PERMISSION_REQUEST_RESULT_GRANTED
-                            )
+                    // The permission is the key, so a repeat call for the same permission on this
+                    // instance reuses it. A permission missing from the outcome is treated as
+                    // DENIED, matching an explicit refusal.
+                    launchFromRegistry(
+                        mActivity,
+                        permission,
+                        arrayOf(permission)
+                    ) { grantResults ->
+                        val permissionResult = if (grantResults[permission] == true) {
+                            PERMISSION_REQUEST_RESULT_GRANTED
                         } else {
-                            callback.onRequestPermissionResult(
-                                requestCode,
-                                permission,
-                                PERMISSION_REQUEST_RESULT_DENIED
-                            )
+                            PERMISSION_REQUEST_RESULT_DENIED
                         }
-                    }
-                    // launcher is assigned before launch, so the handler's unregister call finds
-                    // the registered instance when the result returns.
-                    launcher?.launch(permission)
+                        callback.onRequestPermissionResult(
+                            requestCode,
+                            permission,
+                            permissionResult
+                        )
+                    }
                 } else {
                     callback.onRequestPermissionResult(
                         requestCode,
@@ -283,7 +304,36 @@
     }
 
     /**
+     * Requests permissions through a launcher registered on the activity's own result registry.
+     * The launcher lives for one request only and is unregistered when the result arrives.
+     */
+    private fun launchFromRegistry(
+        mActivity: ComponentActivity,
+        key: String,
+        permissions: Array<String>,
+        onGrantResults: (Map<String, Boolean>) -> Unit
+    ) {
+        var launcher: ActivityResultLauncher<Array<String>>? = null
+        // register with a key is not tied to a lifecycle owner, so it can run at any point in the
+        // lifecycle; unregistering is left to the caller. The result handler does that first,
+        // because onGrantResults may start the next request at once.
+        launcher = mActivity.activityResultRegistry.register(
+            "PermissionNoticeUtils_${mHashCode}_${key}",
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) { grantResults ->
+            launcher?.unregister()
+            onGrantResults(grantResults)
+        }
+        // launcher is assigned before launch, so the handler's unregister call finds the
+        // registered instance when the result returns.
+        launcher?.launch(permissions)
+    }
+
+    /**
      * 申请权限
+     *
+     * Works with and without a constructor launcher, since every step goes through
+     * onRequestPermission.
      */
     fun requestPermission(
         mActivity: Activity?,
@@ -342,6 +392,9 @@
                                     // set. Example: the camera is granted and then audio is
                                     // granted; the second call finds hasMicrophonePermission true
                                     // and reports (true, type, elapsed since nowTime).
+                                    // Without a constructor launcher this request gets a registry
+                                    // key of its own, so it stays apart from the camera request
+                                    // whose result is still being delivered.
                                     onRequestPermission(
                                         mActivity,
                                         requestCode = 1,
